A caller who holds a continuum or cohesive material model gets the created material back only as a material of some unspecified model type. The factory knows the kind of model while it builds, yet the result no longer says so, and the caller has to cast to get it back.

Please let callers who know the kind ask for it through `createContinuumMaterial` and `createCohesiveMaterial`, with the model type kept in the result. Both should refuse a null model with the same exception type that `createFromMaterialModel` uses. `createFromMaterialModel` itself must behave as it does now.

The need comes from the return type of `createFromMaterialModel`. It takes a `T extends AbstractMaterialModel` but hands back `Material<? extends AbstractMaterialModel>`, so whatever the caller knew about the model is gone from the result. Inside the method the knowledge is there: the continuum branch sets up a `MaterialBuilder<ContinuumMaterialModel>` and the cohesive branch a `MaterialBuilder<AbstractCohesiveMaterialModel>`. Both are then assigned to a `MaterialBuilder<?>`, so that one `build()` call can serve both, and that is where the precise type is dropped.

Take a caller with a `ContinuumMaterialModel` named m who wants a `Material<ContinuumMaterialModel>`. Today, assigning `createFromMaterialModel(m)` to that type does not compile, because the wildcard result is not convertible to it without an unchecked cast. The object that comes back was built with exactly that type argument, so the cast would be harmless, but the caller has to know the inside of the factory to be sure. With the new method, `createContinuumMaterial(m)` is declared to return `Material<ContinuumMaterialModel>` and the assignment compiles as it stands.

The tempting shortcut is to change the signature of `createFromMaterialModel` to return `Material<T>`. I don't want that. The type argument is chosen by the runtime class, and it is `ContinuumMaterialModel` or `AbstractCohesiveMaterialModel`, never the caller's own T. Code that passes something declared as `AbstractMaterialModel`, or as a concrete cohesive model, would be promised a type that the builder was not given, and the method would need an unchecked cast to keep that promise. Overloads of the same name are no better: a call with a literal null would then have two equally specific candidates and stop compiling. Two separately named methods leave existing calls resolving as they do now.

I also don't want the builder chains to exist twice. If the typed methods carried their own copy, the general method and the typed ones could drift apart as soon as someone sets another builder property. So each typed method owns its chain, and the branches in `createFromMaterialModel` only cast and delegate. The wildcard builder variable has no purpose after that; a `result` variable of the wildcard material type takes its place, and both typed results are assignable to it. The remark that only the model is set, with no name or meta info, belongs with the chains, so it moves there.

Null needs a decision. In `createFromMaterialModel` a null model matches neither `instanceof` test and ends at `throw new UnsupportedClassTypeException(materialModel)`. A typed method has no such test in front of it, so `createContinuumMaterial(null)` would pass null straight to the builder. Whether the builder would object still has to be checked, and I'd rather not depend on it. Each typed method therefore throws the same exception type for null. For `createFromMaterialModel(null)` nothing changes: it still falls through to its own `else` branch and never reaches the typed methods.

The order of the tests stays as it is, continuum before cohesive, and a model of any other class still meets the exception in the final branch. A subclass of `ContinuumMaterialModel` is still built with the type argument `ContinuumMaterialModel`, and a concrete cohesive model with `AbstractCohesiveMaterialModel`. The typed methods are no finer than that, so a caller wanting the concrete cohesive class still gets the abstract one. That matches what the factory builds today, and going further would be a different request.

Callers reach the factory through `Material.factory()`, which returns `MaterialFactory.get()`, so the new methods are available there without any other change. They are instance methods like the existing one. The header comment should mention them, since it describes how a material is made from a model.

A test should assign both typed results to variables of the precise type, so that a return to wildcards fails to compile. It should pass null to each typed method and expect `UnsupportedClassTypeException`. It should also send a continuum model, a cohesive model, a model of neither kind and null through `createFromMaterialModel`, and expect two materials and two exceptions, as now.

@@ -2,6 +2,8 @@
  * Creates a Material from a material model, choosing the builder's type argument from the model's
  * runtime class. The single factory instance is created lazily on the first get() call.
  * createFromMaterialModel handles continuum and cohesive models and rejects any other class.
+ * Callers that already know the kind of model can use createContinuumMaterial or
+ * createCohesiveMaterial instead, which keep the model type in the result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material;
 
@@ -39,37 +41,44 @@
      * METHODS
      */
 
+    public Material<ContinuumMaterialModel> createContinuumMaterial(ContinuumMaterialModel continuumMaterialModel) {
+        if (continuumMaterialModel == null) {
+            throw new UnsupportedClassTypeException(continuumMaterialModel);
+        }
+        // Only the model is given to the builder, so no name or meta info is set here.
+        return Material.<ContinuumMaterialModel>builder()
+                .model(continuumMaterialModel)
+                .build();
+    }
+
+    public Material<AbstractCohesiveMaterialModel> createCohesiveMaterial(
+            AbstractCohesiveMaterialModel cohesiveMaterialModel) {
+        if (cohesiveMaterialModel == null) {
+            throw new UnsupportedClassTypeException(cohesiveMaterialModel);
+        }
+        // As above, only the model is set.
+        return Material.<AbstractCohesiveMaterialModel>builder()
+                .model(cohesiveMaterialModel)
+                .build();
+    }
+
     public <T extends AbstractMaterialModel> Material<? extends AbstractMaterialModel> createFromMaterialModel(
             T materialModel) {
-        // Builder
-        Material.MaterialBuilder<?> builder;
+        // Result
+        Material<? extends AbstractMaterialModel> result;
 
         // The continuum test comes first, then the cohesive one; a null model matches neither
         // instanceof test and so reaches the exception below.
         if (materialModel instanceof ContinuumMaterialModel) {
-            ContinuumMaterialModel continuumMaterialModel = (ContinuumMaterialModel) materialModel;
-
             // ContinuumMaterial
-            Material.MaterialBuilder<ContinuumMaterialModel> continuumMaterialBuilder = Material.<ContinuumMaterialModel>builder()
-                    .model(continuumMaterialModel);
-            // The two branches differ only in the builder's type argument; assigning each to a
-            // wildcard builder lets a single build() call serve both.
-            builder = continuumMaterialBuilder;
+            result = createContinuumMaterial((ContinuumMaterialModel) materialModel);
         } else if (materialModel instanceof AbstractCohesiveMaterialModel) {
-            AbstractCohesiveMaterialModel cohesiveMaterialModel = (AbstractCohesiveMaterialModel) materialModel;
-
             // CohesiveMaterial
-            Material.MaterialBuilder<AbstractCohesiveMaterialModel> cohesiveMaterialBuilder = Material
-                    .<AbstractCohesiveMaterialModel>builder()
-                    .model(cohesiveMaterialModel);
-            builder = cohesiveMaterialBuilder;
+            result = createCohesiveMaterial((AbstractCohesiveMaterialModel) materialModel);
         } else {
             throw new UnsupportedClassTypeException(materialModel);
         }
 
-        // Only the model is given to the builder, so no name or meta info is set here.
-        Material<? extends AbstractMaterialModel> result = builder.build();
-
         return result;
     }
 }
